ExecutorFactory is vague about both what it accepts and what it returns. Any index other than 0, 1 or 2, such as -1 or 7, silently gives a dispatcher on the UiThread executor, so a wrong number puts work on the main thread and nobody is told. Building a factory with an index outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. create should also declare that it returns a coroutine dispatcher, so that code holding an ExecutorFactory needs no cast. Indices 0 to 3 must keep their executors, and the class must remain a ComponentFactory<Any>.

The job of this class is small: take an index, find the Executor registered under the matching qualifier annotation, and wrap it with asCoroutineDispatcher. At present create does this in a when with four branches. Each branch repeats the same container.get call, the same cast to Executor and the same conversion. The only thing that differs between them is the annotation class passed to Qualified: Background, Lightweight, Blocking or UiThread.

The real problem sits in the last branch. UiThread has no label of its own and is simply the else case, so index 3 shares its branch with every number that nobody planned for. The comment there says so openly: -1 and 7 also yield the UiThread executor. UiThread is the worst possible fallback, because blocking or heavy work sent there by mistake stalls the interface, and nothing at the call points back to the wrong index.

Take ExecutorFactory(7) as an example. Under the present lines the constructor accepts it, create skips the branches for 0, 1 and 2, asks the container for the Executor qualified by UiThread, and returns a working dispatcher for it. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Unknown executor index 7, expected 0 to 3", and no factory exists on which create could be called. ExecutorFactory(-1) goes the same way, with -1 in the message.

Now take ExecutorFactory(1). Today create asks for the Executor under Lightweight and wraps it. Afterwards the factory holds Lightweight::class.java as its qualifier from construction, and create makes the same request with the same two arguments to Qualified. The executor that comes back, the cast and the wrapping are all the same. Index 3 also keeps its result, but it now reaches UiThread because FourthIndex is matched explicitly and not because nothing else fitted.

I want the check at construction and not inside create. A factory like this is probably built in one place and called later by the component runtime, so an exception from create would surface far from the line with the wrong number. Throwing from the constructor puts the stack trace on the mistake. It also means that create has no invalid state to consider.

The smallest fix would be to label the fourth branch 3 and let else throw. That would close the hole, but it would leave four copies of the lookup, and the failure would still come late. Once the index is translated to an annotation class in a single step, the lookup needs to be written only once. So I move the choice into a private function, qualifierFor, which returns Class<out Annotation>, and keep the result in a private property. That type matches what the qualifier classes are, and Qualified already receives such a class as its first argument.

An enum in place of the Int would rule out bad values at compile time, and it is tempting. However, index is a public constructor property of type Int, and other code may construct the factory with a number or read that property. Changing its type would break such code for the sake of four values. Keeping the Int and rejecting the values that have no meaning gives most of the benefit without touching the constructor's signature.

The mapping goes next to the constants FirstIndex to FourthIndex, which already carry the numbers 0 to 3, whereas the present branches repeat 0, 1 and 2 as literals. With qualifierFor matching on the constants, and with the message built from FirstIndex and FourthIndex, the number and its meaning are tied together in one place. The constants are compile-time values, so they can be used safely even while static state is still being initialised. The function is top level and needs no companion instance, which matters because the shared factories described in the file's opening comment are probably constructed during that same initialisation.

The other loose end is the return type. create is declared to return Any, and its own comment warns that callers have to cast the dispatcher themselves, although every branch ends in asCoroutineDispatcher. An override may narrow its return type, so create can declare CoroutineDispatcher while the class goes on implementing ComponentFactory<Any>. I deliberately leave that supertype argument alone. ComponentFactory<CoroutineDispatcher> would look neater, but an ExecutorFactory could then no longer be passed where a ComponentFactory<Any> is expected. Existing casts of the result to CoroutineDispatcher stay valid and merely become redundant.

Some behaviour should not move. The lookup still happens on every call to create, because only the annotation class is stored and never the executor or the dispatcher. The cast to Executor also stays, so a container that hands back something else fails at the same point as it does today. Several comments do become wrong, though: the class comment says that values above 2 fall to UiThread, the create comment speaks of branches and of the cast left to callers, and the constants are described as indices per branch of create. Each of them has to describe the new contract, and the opening comment should mention the refusal too.

The one compatibility risk is code that relies on the fallback by passing, say, 4 in order to get the UI thread. Such a caller will now fail when it builds the factory. I consider that the purpose of the change, since 3 is the value that stands for UiThread, but it is still worth searching the program for direct constructor calls before this goes in.

A test should use a fake ComponentContainer that records the Qualified it is asked for and returns a distinct Executor for each one. For 0, 1, 2 and 3 it should check that the request carries Background, Lightweight, Blocking and UiThread respectively, and that a block dispatched through the result reaches the matching executor. Calling create twice should produce two requests to the container. For -1, 4 and 7 the constructor should throw IllegalArgumentException with the value in its message; 4 matters most, because it sits directly above the last valid index. Assigning the result of create to a CoroutineDispatcher variable without a cast pins down the return type at compile time.

@@ -2,7 +2,7 @@
  * Turns one of four executors registered in a component container into a coroutine dispatcher,
  * picking the executor's qualifier annotation from a fixed index. The companion exposes one shared
  * factory for each index 0 to 3, and create looks the executor up in the container again each time
- * it is called.
+ * it is called. Any other index is refused when the factory is built.
  */
 package executors
 
@@ -14,69 +14,37 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * Builds the coroutine dispatcher for one of four qualified executors. The index chooses the
- * qualifier; every value above 2 falls to UiThread.
+ * qualifier and has to be one of 0 to 3.
+ *
+ * @throws IllegalArgumentException if the index stands for none of the four executors
  */
 class ExecutorFactory(
     val index: Int,
 ) : ComponentFactory<Any> {
 
+    // Settled at construction, so a wrong index fails where it is written and not in create.
+    private val qualifier: Class<out Annotation> = qualifierFor(index)
+
     /**
-     * Each branch asks for an Executor under a different annotation and casts the result, so a
-     * value that is not an Executor fails the cast. The return type is Any, so callers must cast
-     * the dispatcher themselves.
+     * Asks for the Executor under the qualifier and casts the result, so a value that is not an
+     * Executor fails the cast. Callers that hold this as a plain ComponentFactory of Any still
+     * have to cast the dispatcher themselves.
      */
-    override fun create(container: ComponentContainer): Any =
-        when (index) {
-            0 -> {
-                val publisher =
-                    container.get(
-                        Qualified(
-                            Background::class.java,
-                            Executor::class.java,
-                        )
-                    ) as Executor
-                publisher.asCoroutineDispatcher()
-            }
-
-            1 -> {
-                val publisher =
-                    container.get(
-                        Qualified(
-                            Lightweight::class.java,
-                            Executor::class.java,
-                        )
-                    ) as Executor
-                publisher.asCoroutineDispatcher()
-            }
-
-            2 -> {
-                val publisher =
-                    container.get(
-                        Qualified(
-                            Blocking::class.java,
-                            Executor::class.java,
-                        )
-                    ) as Executor
-                publisher.asCoroutineDispatcher()
-            }
-
-            else -> {
-                // Reached for 3 and every other index, negative ones included, so -1 or 7 also
-                // yield the UiThread executor.
-                val publisher =
-                    container.get(
-                        Qualified(
-                            UiThread::class.java,
-                            Executor::class.java,
-                        )
-                    ) as Executor
-                publisher.asCoroutineDispatcher()
-            }
-        }
+    override fun create(container: ComponentContainer): CoroutineDispatcher {
+        val publisher =
+            container.get(
+                Qualified(
+                    qualifier,
+                    Executor::class.java,
+                )
+            ) as Executor
+        return publisher.asCoroutineDispatcher()
+    }
 
     companion object {
 
@@ -107,9 +75,25 @@
 }
 
 /**
- * Index per branch of create: 0 Background, 1 Lightweight, 2 Blocking, 3 UiThread.
+ * Index per qualifier in qualifierFor: 0 Background, 1 Lightweight, 2 Blocking, 3 UiThread.
  */
 private const val FirstIndex = 0
 private const val SecondIndex = 1
 private const val ThirdIndex = 2
 private const val FourthIndex = 3
+
+/**
+ * Maps an index to the annotation its executor is registered under. There is no fallback: an
+ * unknown index must not end up on the UI thread unnoticed.
+ */
+private fun qualifierFor(index: Int): Class<out Annotation> =
+    when (index) {
+        FirstIndex -> Background::class.java
+        SecondIndex -> Lightweight::class.java
+        ThirdIndex -> Blocking::class.java
+        FourthIndex -> UiThread::class.java
+        else ->
+            throw IllegalArgumentException(
+                "Unknown executor index $index, expected $FirstIndex to $FourthIndex"
+            )
+    }
